The class tests read values out of the stub server's replies with regular expressions, and those reads go wrong without any warning. resobj runs past the end of its own value whenever another field follows it. It keeps the JSON escapes. If the reply has no resobj, it hands back the whole reply. The uuid and classicon picks depend on field order and on a narrow set of characters, and they also fall back to their whole input. The tests should read the exact string values. When a value is missing they should fail at that point, with the reply in the message.

The tests seed and check server state through post, and three places then read values out of the reply text. resobj uses the pattern (?s).*"resobj":"(.*)"[,}].* and keeps group 1. The registration loop in classStudentsSortByLetterAndOpenAStudentsRecordsPageByPage takes the uid with ^\W*uuid\W+(\w+).*$. The class-info test takes the icon with .*classicon\W+([^"\\]+).*. All three are replaceAll calls, and that is the first weakness: when a pattern does not match, replaceAll returns its input unchanged. The test then carries on with a whole JSON document where a code, uid or URL should be.

The capture in resobj is greedy, and the comment above it admits this: it reaches "the last quote that is followed by a comma or brace". That is only correct when resobj is the last field of the reply. Take {"resobj":"ABC123","msg":"ok"}. The leading .* and the literal consume up to the opening quote of the value. The greedy (.*) then backs off until a quote followed by , or } remains, and the last such quote is the one before the closing brace. The result is ABC123","msg":"ok. The new code returns ABC123.

The payload also keeps its escaping. A payload that holds an object comes back as {\"uuid\":\"ab12\",...}. The uid regex copes with that only because \W also matches the backslash. The icon regex excludes backslashes from the URL, so it stops at the first one. If the server escapes slashes, which is probably allowed, a URL written as http:\/\/... reads as http:.

The uid pick has two further problems of its own. It is anchored at the start, so uuid has to be the first key of the user object; with any other key first, the test silently gets the whole payload back. The value is also cut to word characters, so a uuid such as ab-12 becomes ab. In both cases the loop then joins JAVA01 with a wrong studentuuid. The visible failure comes much later, as a student count that never reaches 13, far from its cause.

What I want is a small reader that follows the JSON string grammar. I am not adding a JSON library: the test already works on plain strings, and a string scanner is enough for the few fields involved. The reader needs three helpers. stringEnd finds the quote that closes a string, stepping over every backslash escape. jsonString returns a string's content with the escapes undone: \n, \t, \r, \b and \f become their control characters, \uXXXX becomes its character, and any other escaped character (\", \\, \/) stands for itself. skipSpaces lets "key" : value with spaces parse as well.

On top of these, field(json, name) walks the text one string at a time. A string counts as a key only if the next non-space character is a colon and its unescaped content equals name. That value must then be a string, or the test fails with "is not a string in" followed by the document. If no such key exists, the test fails with "no "name" field in" followed by the document. Jumping from the closing quote of one string to the next quote means every quote the loop reaches is an opening quote. So a brace or a quoted-looking fragment inside a value is never read as structure. Keys are compared whole: a key that merely ends in uuid, such as useruuid, does not match uuid, and neither does a value that happens to read uuid, since a comma or brace follows it rather than a colon.

resobj then becomes field(reply, "resobj"). That single change fixes the overrun, undoes the escapes, and turns a missing or non-string resobj into an immediate failure.

I considered tightening the regexes instead, for example with a lazy capture or an escaped-string pattern like "((?:[^"\\]|\\.)*)". That fixes the overrun but not the escapes. It also still needs a separate match check at each call site, and the uuid and classicon picks would each need their own pattern. One scanner serves all three and states the rule once.

Deciding between top-level fields only and any depth matters for the two payload picks. The current icon regex finds classicon anywhere in the payload. selectBeanByApp probably returns a flat class bean, but it might wrap it, for example in an array. A depth-limited reader could break a case that works today. So field takes the first key of that name anywhere in the text. For a flat object with uuid first, or a single classicon, that gives the same value the regexes give today when they match. The javadoc records the rule so that nobody later relies on top-level-only behaviour.

The call sites shrink to field(resobj(post(...)), "uuid") and field(resobj(post(...)), "classicon"). The join test's code still comes from resobj alone. For the seeded reply shape the code is the same string as before, now without the risk of trailing fields. The comment in the registration loop described the old word-after-uuid rule, so it now describes the field rule, with a hyphenated example. The file header now says that field reads single values out of a payload. The resobj comment loses the last-quote wording and gains an example with a following field and one with an escaped object.

The failures use JUnit's fail, so the static import joins the existing Assert imports. fail throws, but the compiler cannot know that, so each helper ends with an unreachable return after it.

A test should pin these rules down directly rather than only through the server flows. I am adding one that needs no screens. resobj on {"resobj":"ABC123","msg":"ok"} gives ABC123. A reply with a leading code field, spaces around the colon, and an escaped object containing a \u escape for 张伟 and an escaped-slash path comes back as the plain object text {"name":"张伟","classicon":"/upload/a.png","uuid":"ab-12"}. field on that payload gives ab-12 and /upload/a.png. In {"useruuid":"u9","a":"uuid","uuid":"ab-12"}, uuid must give ab-12, which checks that neither the longer key nor the equal value is taken. A reply with no resobj must raise an AssertionError. The test catches it into a flag and asserts on that flag, because a fail inside the try would itself be caught.

Some edge cases are deliberately left to surface as ordinary errors in the test. An unterminated string fails with its document in the message. A truncated \u escape throws from substring or from Integer.parseInt, which is acceptable for a helper that reads well-formed server replies. Nothing outside these helpers changes: post, get, the screens and the server's protocol stay exactly as they are.

@@ -4,7 +4,8 @@
  * to the class list, and then creates, joins, edits, messages or answers a quiz. Robolectric only
  * records the intents a screen starts, so start checks each intent's target and builds the next
  * screen from it. Every step therefore needs the previous screen's intent first. Server state is
- * seeded or checked directly with post, and resobj picks the payload out of its reply.
+ * seeded or checked directly with post, and resobj picks the payload out of its reply as a plain,
+ * unescaped string, from which field reads single values.
  */
 package lantetro.book.com.book;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Classes: create, join, a class's info and students, messages to a class, the class quiz. */
@@ -195,19 +197,21 @@
 
         k.pause().resume();
         waitFor("the changed name", () -> "软件2101班（Java方向）".equals(text(k.get(), R.id.tv_class_name)));
-        String icon = resobj(post("appTZhihuishujiClass/selectBeanByApp.ph", "uuid", "u1")).replaceAll(".*classicon\\W+([^\"\\\\]+).*", "$1");
+        // The stored icon is the classicon field of the class's payload, read whole.
+        String icon = field(resobj(post("appTZhihuishujiClass/selectBeanByApp.ph", "uuid", "u1")), "classicon");
         assertArrayEquals(PNG, get(icon));
     }
 
     @Test
     public void classStudentsSortByLetterAndOpenAStudentsRecordsPageByPage() throws Exception {
         String[] names = {"张伟", "陈静", "Amy", "王芳", "刘洋", "赵磊", "黄敏", "周杰", "吴强", "徐丽", "孙涛", "1号"};
-        // Registers twelve users through the SMS code flow and joins each to JAVA01. The uid regex
-        // keeps the first word after uuid: {\"uuid\":\"ab12\",... gives ab12.
+        // Registers twelve users through the SMS code flow and joins each to JAVA01. The uid is the
+        // payload's uuid field wherever it stands: {"name":"张伟","uuid":"ab-12"} gives ab-12, hyphen
+        // and all.
         for (int i = 0; i < names.length; i++) {
             post("appcode/registerCode.ph", "phone", "1390000000" + i);
-            String uid = resobj(post("appTZhihuishujiUserheader/insertBean.ph", "account", "1390000000" + i, "password", "1",
-                    "code", server.smsCode("1390000000" + i), "name", names[i])).replaceAll("^\\W*uuid\\W+(\\w+).*$", "$1");
+            String uid = field(resobj(post("appTZhihuishujiUserheader/insertBean.ph", "account", "1390000000" + i, "password", "1",
+                    "code", server.smsCode("1390000000" + i), "name", names[i])), "uuid");
             post("appTZhihuishujiClass/insertClassByStudent.ph", "code", "JAVA01", "studentuuid", uid);
         }
         // Seven study records for u2, one more than the first page is expected to hold.
@@ -340,6 +344,28 @@
         assertEquals("0分", score(open(main, MyAnswerActivity.class)));
     }
 
+    @Test
+    public void repliesAreReadByTheirJsonFieldsWhateverTheirOrderOrEscapes() {
+        // A field after resobj must stay out of the payload.
+        assertEquals("ABC123", resobj("{\"resobj\":\"ABC123\",\"msg\":\"ok\"}"));
+        // An object payload comes back as plain JSON, with spaces around the colon allowed and its
+        // quotes, slashes and unicode escapes undone.
+        String payload = resobj("{\"code\":0, \"resobj\" : \"{\\\"name\\\":\\\"\\u5f20\\u4f1f\\\",\\\"classicon\\\":\\\"\\/upload\\/a.png\\\",\\\"uuid\\\":\\\"ab-12\\\"}\"}");
+        assertEquals("{\"name\":\"张伟\",\"classicon\":\"/upload/a.png\",\"uuid\":\"ab-12\"}", payload);
+        // A field is found wherever it stands, and neither a longer key nor an equal value counts.
+        assertEquals("ab-12", field(payload, "uuid"));
+        assertEquals("/upload/a.png", field(payload, "classicon"));
+        assertEquals("ab-12", field("{\"useruuid\":\"u9\",\"a\":\"uuid\",\"uuid\":\"ab-12\"}", "uuid"));
+        // A reply without resobj must fail at once rather than pass itself off as the payload.
+        boolean refused = false;
+        try {
+            resobj("{\"msg\":\"服务器错误\"}");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("a reply without resobj must fail", refused);
+    }
+
     /** Logs in and opens "my classes" from the mine tab (of main). */
     private static ActivityController<MyClassActivity> myClasses(String phone) {
         // loginAs returns the login screen, and main is built from the intent that screen started.
@@ -468,9 +494,10 @@
     }
 
     private static String resobj(String reply) {
-        // Takes the text between "resobj":" and the last quote that is followed by a comma or
-        // brace, so escaped inner quotes stay inside. Example: {"resobj":"ABC123"} gives ABC123.
-        return reply.replaceAll("(?s).*\"resobj\":\"(.*)\"[,}].*", "$1");
+        // The string value of the reply's resobj field with its escapes undone. Example:
+        // {"resobj":"ABC123","msg":"ok"} gives ABC123, and {"resobj":"{\"uuid\":\"ab12\"}"} gives
+        // {"uuid":"ab12"}. A reply without such a field fails the test here, showing the reply.
+        return field(reply, "resobj");
     }
 
     private static byte[] get(String url) throws Exception {
@@ -489,4 +516,74 @@
         }
         return new String(get(url.toString()), "UTF-8");
     }
+
+    /**
+     * The unescaped string value of the first key called name in a JSON text, at any depth and in
+     * any position among its siblings; fails the test, showing the text, if there is none or its
+     * value is not a string. Example: field("{\"a\":1,\"uuid\":\"ab-12\"}", "uuid") gives ab-12.
+     */
+    private static String field(String json, String name) {
+        // Each quote reached is an opening one, since every string is skipped whole.
+        for (int i = json.indexOf('"'); i >= 0; i = json.indexOf('"', i + 1)) {
+            int end = stringEnd(json, i);
+            int colon = skipSpaces(json, end + 1);
+            if (colon < json.length() && json.charAt(colon) == ':' && name.equals(jsonString(json, i))) {
+                int value = skipSpaces(json, colon + 1);
+                if (value >= json.length() || json.charAt(value) != '"') {
+                    fail("\"" + name + "\" is not a string in " + json);
+                }
+                return jsonString(json, value);
+            }
+            i = end;
+        }
+        fail("no \"" + name + "\" field in " + json);
+        return null;
+    }
+
+    /** The index of the quote that closes the JSON string whose opening quote is at start. */
+    private static int stringEnd(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        fail("unterminated string in " + json);
+        return -1;
+    }
+
+    /** The content of the JSON string whose opening quote is at start, with its escapes undone. */
+    private static String jsonString(String json, int start) {
+        StringBuilder s = new StringBuilder();
+        for (int i = start + 1, end = stringEnd(json, start); i < end; i++) {
+            char c = json.charAt(i);
+            if (c != '\\') {
+                s.append(c);
+                continue;
+            }
+            c = json.charAt(++i);
+            switch (c) {
+                case 'n': s.append('\n'); break;
+                case 't': s.append('\t'); break;
+                case 'r': s.append('\r'); break;
+                case 'b': s.append('\b'); break;
+                case 'f': s.append('\f'); break;
+                case 'u':
+                    s.append((char) Integer.parseInt(json.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default: s.append(c); // an escaped quote, backslash or slash stands for itself
+            }
+        }
+        return s.toString();
+    }
+
+    private static int skipSpaces(String json, int i) {
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
